The chainsaw idle loop and the registered-item loop in ToolSoundsCt are two near-identical sound classes. Setup, player checks, self-stopping and position tracking are written out twice, and the tick code spells out twice whether a running loop can be kept. The only real difference is which sound plays and which held stack keeps it going. Any fix to loop behaviour must be made in both places, and the two can drift apart. Have the common behaviour exist once. Sounds, stopping conditions, and the public classes, constructors and methods must keep working as they do today.

ChainsawLoopSound and ItemLoopSound both extend AbstractTickableSoundInstance directly, and each carries its own copy of the same machinery. Both pass SoundSource.PLAYERS and a fresh RandomSource to the superclass, both remember a LocalPlayer, and both decide for themselves in m_7788_ when to end. ItemLoopSound also repeats isFor, getPlayer, stopSound and updatePosition, none of which has anything to do with sound profiles.

Comparing the two m_7788_ methods shows how little differs. Each calls m_119609_ and returns if player.m_213877_() is true, if player.m_6084_() is false, or if minecraft.f_91074_ is not the stored player. Only the fourth condition is particular to the class: the chainsaw asks whether the item in the held stack is a Chainsaw, and the registered loop asks profile.isActive(heldItem). That single question is the natural seam.

The same duplication shows up where the loops are started. The client tick replaces the chainsaw loop when it is null, when m_7801_ says it has finished, or when isFor(player) is false. The registered path keeps its loop when it is non-null, not finished and isFor(player) is true, with a profile comparison mixed in. One is the negation of the other, so a reader has to apply De Morgan in their head to see that they agree.

I want an abstract class, HeldItemLoopSound, that owns the player, the constructor setup, the accessors, the tick check and the position update. It leaves one abstract method, shouldLoopFor(ItemStack heldItem), to its subclasses. ChainsawLoopSound then supplies its idle sound and an instanceof test, while ItemLoopSound supplies the profile's loop sound and profile.isActive. The existing chainsaw body is already almost exactly that shared class, so it can take the role with few alterations.

The code suggests a shorter route: make the chainsaw an ordinary ItemSoundProfile and drop its class altogether. I decide against that. chainsawLoopSound is a public static field that tests read directly, asserting that the same instance is kept and that the field becomes null. A profile is also tied to one exact Item, whereas the chainsaw test is an instanceof that accepts any Chainsaw item. Folding one into the other risks a change in behaviour, and this work is not meant to bring any.

Making ItemLoopSound extend ChainsawLoopSound would also remove the copies, but it would make every registered loop a kind of chainsaw loop, which is simply untrue. Passing a Predicate<ItemStack> into one concrete class is another possibility. With two named public classes that have to survive anyway, an abstract method reads more plainly, and ItemLoopSound still needs its profile field for getProfile.

For the start-up checks, a small static helper, isPlayingFor(loop, player), returns loop != null && !loop.m_7801_() && loop.isFor(player). It has to be static on the outer class because null is a normal input: no loop is running at first. The chainsaw branch becomes player.m_6084_() && !isPlayingFor(chainsawLoopSound, player), and the registered branch becomes activeItemSoundProfile == profile && isPlayingFor(registeredItemLoopSound, player).

Take the chainsaw branch with a player for whom m_6084_() is true. With chainsawLoopSound null, the present condition is true through its first alternative; the new one gets false from isPlayingFor, negates it, and is also true, so a loop starts. With an unfinished loop for the same player, the present alternatives are false, false and false, so nothing happens; isPlayingFor returns true and the negation gives false as well. An unfinished loop belonging to another player object yields true both ways, and the loop is replaced.

For the tick itself, suppose a chainsaw loop is running and the held stack's item is no longer a Chainsaw, while the three player checks all pass. Today the fourth operand, the negated instanceof, is true, so m_119609_ runs and the method returns before updating the position. Under the shared version shouldLoopFor returns false, its negation is true, and the same two steps follow. For a registered loop whose profile still accepts the stack, isActive is true, shouldLoopFor is true, and the loop goes on following the player in both versions.

Two orderings shift slightly. ItemLoopSound now reads player.m_21205_() before any check, whereas the shared method reads it only once the first three operands are false, as the chainsaw already does. In the registered keep condition the profile comparison moves ahead of the null and finished tests. These are reference comparisons and what are probably plain reads, so neither shift should alter a result.

Construction order deserves care. The shared constructor finishes before ItemLoopSound assigns its profile field. ItemLoopSound's constructor currently ends with updatePosition(), and that method reads only the player's coordinates, so running it from the shared constructor is safe. What must never happen is calling shouldLoopFor from that constructor, because profile would still be null there. The shared code calls it only from m_7788_.

The player field needs a decision, since it is a plain protected field in ChainsawLoopSound but final in ItemLoopSound. I keep the looser form in the shared class, so any code in the package that might assign it on a chainsaw loop still compiles. The cost is that ItemLoopSound's player is no longer final. That is a small loss of strictness, and it cannot break an existing reader. The profile field stays final.

On the public surface, both class names, their constructors' parameters and getProfile stay as they are, while isFor, getPlayer and stopSound reach ItemLoopSound by inheritance. The registered loop's setup is looping on, delay-like field f_119579_ at 0, two fields at 1.0F and f_119582_ false. The chainsaw constructor opens with the same f_119578_ and f_119579_ values. I still have to confirm that its remaining assignments match too, since its body becomes the common one. The instance passed to the sound manager is still a ChainsawLoopSound or an ItemLoopSound.

A test should pin down that repeated ticks with a Chainsaw in hand keep the same chainsawLoopSound instance, and that a finished loop or a new player object brings a fresh one. For registered items, it should check that a loop survives while its predicate accepts the stack and ends itself when m_7788_ runs after the predicate turns false. Running the same player checks against both subclasses would also guard the thing this work is for: that the two loops cannot quietly diverge again.

@@ -154,7 +154,7 @@
             // A new chainsaw loop is created when none exists, the old one has finished, or it
             // belongs to a different player object. The old one is stopped first so two never
             // overlap.
-            if (player.m_6084_() && (chainsawLoopSound == null || chainsawLoopSound.m_7801_() || !chainsawLoopSound.isFor(player))) {
+            if (player.m_6084_() && !isPlayingFor(chainsawLoopSound, player)) {
                 stopChainsawLoop(minecraft, false, null);
                 chainsawLoopSound = new ChainsawLoopSound(player);
                 minecraft.m_91106_().m_120367_(chainsawLoopSound);
@@ -253,10 +253,7 @@
 
         // The running loop is kept only if it has not finished, belongs to this same profile
         // object and to this player.
-        if (registeredItemLoopSound != null
-                && !registeredItemLoopSound.m_7801_()
-                && activeItemSoundProfile == profile
-                && registeredItemLoopSound.isFor(player)) {
+        if (activeItemSoundProfile == profile && isPlayingFor(registeredItemLoopSound, player)) {
             return;
         }
 
@@ -375,14 +372,23 @@
     }
 
     /**
-     * A looping chainsaw idle sound tied to one LocalPlayer. The constructor fixes the looping,
-     * volume and pitch fields and starts it at the player's position.
-     */
-    public static class ChainsawLoopSound extends AbstractTickableSoundInstance {
+     * True while the loop exists, has not finished and belongs to this player object.
+     */
+    protected static boolean isPlayingFor(@Nullable HeldItemLoopSound loop, LocalPlayer player) {
+        return loop != null && !loop.m_7801_() && loop.isFor(player);
+    }
+
+    /**
+     * A looping sound tied to one LocalPlayer and to the stack that player holds. The constructor
+     * fixes the looping, volume and pitch fields and starts it at the player's position. Each tick
+     * it either follows the player or, once the player or the held stack no longer qualifies,
+     * stops itself.
+     */
+    public abstract static class HeldItemLoopSound extends AbstractTickableSoundInstance {
         protected LocalPlayer player;
 
-        public ChainsawLoopSound(LocalPlayer player) {
-            super(IC2Registries.CHAINSAW_IDLE_SOUND.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
+        protected HeldItemLoopSound(SoundEvent sound, LocalPlayer player) {
+            super(sound, SoundSource.PLAYERS, RandomSource.m_216327_());
             this.player = player;
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -404,6 +410,12 @@
             m_119609_();
         }
 
+        /**
+         * Whether the player's held stack still calls for this loop. Only asked while ticking,
+         * never during construction.
+         */
+        protected abstract boolean shouldLoopFor(ItemStack heldItem);
+
         @Override
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -411,7 +423,7 @@
             if (player.m_213877_()
                     || !player.m_6084_()
                     || minecraft.f_91074_ != player
-                    || !(player.m_21205_().m_41720_() instanceof Chainsaw)) {
+                    || !shouldLoopFor(player.m_21205_())) {
                 m_119609_();
                 return;
             }
@@ -423,6 +435,20 @@
             this.f_119575_ = player.m_20185_();
             this.f_119576_ = player.m_20186_();
             this.f_119577_ = player.m_20189_();
+        }
+    }
+
+    /**
+     * The idle sound that loops while the player holds a Chainsaw.
+     */
+    public static class ChainsawLoopSound extends HeldItemLoopSound {
+        public ChainsawLoopSound(LocalPlayer player) {
+            super(IC2Registries.CHAINSAW_IDLE_SOUND.get(), player);
+        }
+
+        @Override
+        protected boolean shouldLoopFor(ItemStack heldItem) {
+            return heldItem.m_41720_() instanceof Chainsaw;
         }
     }
 
@@ -490,60 +516,23 @@
      * Like ChainsawLoopSound, but for a registered profile. It ends once the player's held stack
      * is no longer active for that profile.
      */
-    public static class ItemLoopSound extends AbstractTickableSoundInstance {
-        protected final LocalPlayer player;
+    public static class ItemLoopSound extends HeldItemLoopSound {
         protected final ItemSoundProfile profile;
 
         public ItemLoopSound(LocalPlayer player, ItemSoundProfile profile) {
             // The loop sound is passed straight through. tickRegisteredItemLoop only constructs
             // this after checking that it is non-null.
-            super(profile.getLoopSound(), SoundSource.PLAYERS, RandomSource.m_216327_());
-            this.player = player;
+            super(profile.getLoopSound(), player);
             this.profile = profile;
-            this.f_119578_ = true;
-            this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
-            this.f_119574_ = 1.0F;
-            this.f_119582_ = false;
-            updatePosition();
-        }
-
-        public boolean isFor(LocalPlayer player) {
-            return this.player == player;
-        }
-
-        public LocalPlayer getPlayer() {
-            return player;
         }
 
         public ItemSoundProfile getProfile() {
             return profile;
         }
 
-        public void stopSound() {
-            m_119609_();
-        }
-
         @Override
-        public void m_7788_() {
-            Minecraft minecraft = Minecraft.m_91087_();
-            ItemStack heldItem = player.m_21205_();
-
-            if (player.m_213877_()
-                    || !player.m_6084_()
-                    || minecraft.f_91074_ != player
-                    || !profile.isActive(heldItem)) {
-                m_119609_();
-                return;
-            }
-
-            updatePosition();
-        }
-
-        protected void updatePosition() {
-            this.f_119575_ = player.m_20185_();
-            this.f_119576_ = player.m_20186_();
-            this.f_119577_ = player.m_20189_();
+        protected boolean shouldLoopFor(ItemStack heldItem) {
+            return profile.isActive(heldItem);
         }
     }
 }
